The quality detail chart draws every series on the same fixed vertical scale. The window opens at 0 to 20 and can never be zoomed out past 50. A series with readings well below 1 is drawn as a flat line on the baseline, and a reading above 50 cannot be brought into view at all. The vertical scale should suit whichever series is selected, with legible scale labels, zero always in view and some room to zoom out. Choosing a series should not disturb the horizontal position. An empty or all-zero series should keep today's range.

The chart on this screen shows one line at a time, and that line moves between series that share an index but not a scale. The vertical window knows nothing about this. resetViewport writes 0 and 20 into the visible window and 0 and 50 into the zoom-out limit. The only thing it takes from the current state is size, which sets the right edge. No reading ever reaches it.

The library does not compensate either, because init switches its viewport calculation off just before calling resetViewport. The constants therefore stand until something else moves the window, and generateLineData does not. It sets a new target for each point, restarts the animation and leaves the viewport alone. Switching series changes the numbers but not the scale they are drawn against.

Two inputs show the effect. Take a series whose highest reading is 0.15. In a window of 0 to 20, that point sits at less than one percent of the height, so the whole line looks like the baseline. Now take a series with a reading of 52.3. It lies above the initial window and also above the limit of 50, so no zooming out or dragging brings it into view. In the first case the user can at least zoom in by hand. In the second there is no way to see the point.

The obvious alternative is to switch the library's own calculation back on. I decide against it because that calculation would probably fit the window tightly around the data. The lowest reading would then sit on the bottom edge, zero could drop out of view and small fluctuations would look dramatic. It would also take over the horizontal extent, which today follows size even when fewer readings arrive. I want control over only the vertical part, so the switch stays off.

A fixed table of ranges per series is the other option. It would repeat the present mistake in smaller pieces, since any reading outside the guessed range would be flattened or lost again. The readings are already at hand where the targets are set, so deriving the range from them is both simpler and more reliable. generateLineData already visits each drawn point together with its reading, which makes it the natural place to collect the lowest and highest values. It also means the range covers exactly the points on the line and not any surplus readings in the list.

Both extremes start at zero, so the baseline always belongs to the range. That suits the animation, because after a fresh response the points rise from zero. I leave a fifth of the range free above the highest point so that it does not touch the edge. For non-negative readings the bottom stays at exactly 0, as it is now. If a reading is negative, the same padding goes below the lowest one. Readings from -1 to 4, for instance, give a window from -2 to 5.

The zoom-out limit keeps its present relation to the window. Today it is 50 against 20, a factor of 2.5, and I apply that factor to the fitted height, measured from the bottom. With the default window of 0 to 20 it yields 50 again, so the starting state is the same as today without a second constant for the limit.

With these rules the first example gets a window of 0 to 0.18 and a limit of 0.45, so the 0.15 reading stands at about five sixths of the height. The 52.3 reading gets a window of 0 to 62.76 and a limit of 156.9, and it is visible at once. A series peaking at 8, which fills only two fifths of the window now, gets a top of 9.6.

The degenerate case needs a rule of its own. If the list is empty, or every reading is zero, the range has no height and a viewport built from it would be useless. Then the window falls back to 0 to 20. A NaN reading fails both comparisons and so cannot widen the range or poison it. It still becomes a point's target, exactly as it does at present.

The horizontal window deserves care. resetViewport always goes back to the full width, which is right when size changes but wrong when only the series changes. Someone who has zoomed in on a few dates and then picks another series keeps those dates today, because generateLineData does not touch the viewport. Calling resetViewport from there would lose that. So I separate the two situations: one path restores the full width, while the other reads the current left and right edges and changes only the height. Both hand over to the same code, which sets the limit before the window, as the present code does, since the window is probably constrained by the limit.

The fitted range has to outlive the call that computes it. resetViewport runs in init before any response has arrived, and its comment says it must run again after every size change, at a moment when the new readings are presumably still on their way. Keeping the bottom and top as fields that begin at 0 and 20 serves both moments. The first call behaves as now, and a later one restores the width while the height stays fitted to the series on screen until the new readings replace it.

One consequence is visible to the user: a manual vertical zoom is dropped whenever generateLineData runs, both on choosing a series and after a new response. I think that is correct, because a height chosen for one series means little for the next. The window also jumps to the new height at once while the points travel for 300 ms, so some of them can start outside the window and move into it. I accept that, since animating the window as well would be a second motion competing with the first.

The Y axis gets no values of its own here, so its labels come from the library and will now often carry decimals, such as 0.05 or 0.005. The space reserved for them is probably sized for about three characters, so I ask for five. This makes the left margin a little wider for every series, which is a fair price for labels that do not run into the axis name. I would look at this on a small display.

A test should pin down the range arithmetic: peaks of 0.15 and 52.3, a mix of negative and positive readings, an all-zero series and an empty one. It should also check that choosing a series after narrowing the horizontal window leaves the left and right edges unchanged, and that a change of size restores the full width from 0 to size - 1. Nothing changes for the screens that open this activity, since they only start it through an Intent and the scale is purely internal. The comments that describe the viewport as fixed, or as set only by resetViewport, have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the water-quality detail of one monitoring section: a header with the section name and a
  * level image, four latest readings colored by threshold band, and a one-line chart. onCreate
- * reads the "section" extra, and init wires the views, fixes the chart viewport and starts the
+ * reads the "section" extra, and init wires the views, sets the starting viewport and starts the
  * first fetch. getDataFromServer sends a GET with id, key, type and size. On success, setlinedata
  * refills the series lists, generateData rebuilds the chart with every point at zero, and
- * generateLineData animates the points toward the series chosen by action. The radio groups and
+ * generateLineData animates the points toward the series chosen by action and fits the height of
+ * the viewport to that series. The radio groups and
  * the day toggle change the shared fields type, size and action, then re-animate or refetch.
  */
 package com.zenritro.hezz2.business.waterquality;
@@ -64,6 +65,23 @@
 
     private LineChartView chart;
     private LineChartData data;
+    /**
+     * Top of the visible y range while there is nothing but zeros, or nothing at all, to fit.
+     */
+    private static final float DEFAULT_AXIS_TOP = 20;
+    /**
+     * Share of the fitted range left free beyond the extreme points, so they stay off the edge.
+     */
+    private static final float AXIS_PADDING = 0.2f;
+    /**
+     * Height of the zoom-out limit as a multiple of the visible height.
+     */
+    private static final float ZOOM_OUT_RATIO = 2.5f;
+    /**
+     * Visible y range, recalculated by fitAxisRange each time the points move to a series. It is
+     * kept so that a size change can restore the full width without losing the fitted height.
+     */
+    private float axisBottom = 0, axisTop = DEFAULT_AXIS_TOP;
     /**
      * Number of points requested as the "size" query parameter and drawn on the chart; the rl_day
      * click toggles it between 7 and 30. The viewport's right edge (size - 1) and the width of
@@ -170,8 +188,8 @@
         chart = (LineChartView) findViewById(R.id.linechart);
         // 初始化点值，全部为0
         generateValues();
-        // With automatic calculation off, the chart keeps the ranges set by resetViewport instead
-        // of fitting them to the data.
+        // With automatic calculation off, the chart keeps the ranges set by applyViewport instead
+        // of calculating its own from the data.
         chart.setViewportCalculationEnabled(false);
         resetViewport();
         // These lists must exist before the fetch, because getDataFromServer reads
@@ -426,24 +444,50 @@
      * 设置图表的当前显示区域和最大显示区域
      */
     private void resetViewport() {
-        // Current viewport height range (0,20), maximum (0,50)
+        // Shows the full width, x from 0 to size - 1, so this must run again after every size
+        // change.
+        applyViewport(0, size - 1);
+    }
+
+    /**
+     * Applies a newly fitted y range and leaves the horizontal window where the user has it.
+     */
+    private void fitViewportHeight() {
+        final Viewport current = chart.getCurrentViewport();
+        applyViewport(current.left, current.right);
+    }
+
+    private void applyViewport(float left, float right) {
+        // v is the visible window and v1 the zoom-out limit. Both share the same bottom, and the
+        // limit always spans the full width.
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        // v is the starting visible window (y 0 to 20) and v1 the zoom-out limit (y 0 to 50). Both
-        // span x from 0 to size - 1, so this must run again after every size change.
         final Viewport v1 = new Viewport(chart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 20;
-        v.left = 0;
-
-        v.right = size - 1;
-
-        v1.bottom = 0;
-        v1.top = 50;
+        v.bottom = axisBottom;
+        v.top = axisTop;
+        v.left = left;
+        v.right = right;
+
+        v1.bottom = axisBottom;
+        v1.top = axisBottom + (axisTop - axisBottom) * ZOOM_OUT_RATIO;
         v1.left = 0;
-
         v1.right = size - 1;
         chart.setMaximumViewport(v1);
         chart.setCurrentViewport(v);
+    }
+
+    /**
+     * Chooses the visible y range for points between lowest (at most 0) and highest (at least 0).
+     * For example, 0 and 10 give a range of 0 to 12; two zeros give the default range.
+     */
+    private void fitAxisRange(float lowest, float highest) {
+        float padding = (highest - lowest) * AXIS_PADDING;
+        if (padding > 0) {
+            axisBottom = lowest < 0 ? lowest - padding : 0;
+            axisTop = highest + padding;
+        } else {
+            axisBottom = 0;
+            axisTop = DEFAULT_AXIS_TOP;
+        }
     }
 
     /**
@@ -525,7 +569,8 @@
 
         if (hasAxes) {
             Axis axisX = new Axis();// X 轴
-            Axis axisY = new Axis().setHasLines(true);// Y 轴
+            // Small series get labels such as 0.005, so room for five characters is reserved.
+            Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(5);// Y 轴
             // Axis names are shown only once readings exist, so an empty chart has bare axes.
             if (hasAxesNames && this.qualitylist.size() > 0) {
                 axisX.setName("日期");
@@ -552,8 +597,9 @@
 
     /**
      * Moves each existing point's y value to the value at the same index in lists, leaving x
-     * unchanged, and animates the change over 300 ms. If lists is empty, as before the first
-     * response, no targets change and only the animation restarts.
+     * unchanged, and animates the change over 300 ms. The visible y range is fitted to the same
+     * values. If lists is empty, as before the first response, no targets change and the y range
+     * goes back to its default.
      */
     private void generateLineData(List<Double> lists) {
         // Cancel last animation if not finished.
@@ -563,14 +609,25 @@
         if (data != null) {
             line = data.getLines().get(0);
         }
+        // Both start at zero, so the baseline always stays inside the fitted range.
+        float lowest = 0;
+        float highest = 0;
         if (lists.size() > 0) {
             int i = 0;
             for (PointValue value : line.getValues()) {
+                float target = Float.parseFloat(lists.get(i).toString());
                 // Change target only for Y value.
-                value.setTarget(value.getX(), Float.parseFloat(lists.get(i).toString()));
+                value.setTarget(value.getX(), target);
+                if (target > highest) {
+                    highest = target;
+                } else if (target < lowest) {
+                    lowest = target;
+                }
                 i++;
             }
         }
+        fitAxisRange(lowest, highest);
+        fitViewportHeight();
         // Start new data animation with 300ms duration;
         chart.startDataAnimation(300);
     }
